The order state text shown on the investment detail and trade history screens can come out blank or oddly padded. When the server sends a state description that is only spaces, a line break, or a full-width space, that text wins over the built-in state label. The screen then shows nothing useful, even though the numeric state code would give a proper label. Descriptions with stray spaces around real text are also shown unmodified. A blank description should count as no description, and real text should be shown without its surrounding blanks.

Today getOrderStateDesc decides between the server text and the built-in label with TextUtils.isEmpty(getProductOrderStateDesc()). That check treats only null and a zero-length string as missing. The comments in the method say so openly: whitespace-only text counts as present and is returned as is. So a description of "   " or "\n" is handed straight to the caller. The two activities that show order state put the result directly into a TextView with setText, so the user sees an empty state field. The state code is never consulted, even when it is 3 and the label 已还款 is sitting in the if-chain.

The same weakness shows up in a milder form when the server pads real text. " 已还款\n" is non-empty, so it wins and is shown with a trailing line break. In a single-line state view that either wraps or adds a blank line. Neither is what the screen intends. The data comes from a server response, probably JSON, and padding of this kind is a realistic product of how the server assembles strings.

I want one rule. Strip leading and trailing blanks from the description first. If nothing is left, fall back to the state-code mapping. Otherwise show the stripped text. Keeping TextUtils.isEmpty as the test, applied to the stripped value, leaves the existing branch structure intact and keeps the null case working. The stripping helper passes null through unchanged and TextUtils.isEmpty already accepts null.

The obvious tool is String.trim, but it only removes characters up to U+0020. Chinese text frequently carries the full-width ideographic space U+3000, and HTML-sourced strings carry the non-breaking space U+00A0. trim leaves both in place, so "\u3000" would still be treated as a real description and the screen would still go blank. Character.isWhitespace covers U+3000 but deliberately excludes the non-breaking spaces. Character.isSpaceChar covers the Unicode space separators, including the non-breaking ones, but not control characters like tab and newline. Neither test alone covers everything I care about, so the helper strips any leading or trailing character for which isWhitespace or isSpaceChar holds. I walk indices from both ends and take one substring, which avoids repeated string building.

I considered stripping in setProductOrderStateDesc instead. That would change what getProductOrderStateDesc returns and what gets serialized when the bean travels through an Intent as a Serializable extra. The raw field is the server's value, and other code may rely on it. The fix belongs in the display decision, so the setter, the getter and the stored field stay untouched. I only update the field's comment to record that it may hold padded text as received. The serialVersionUID and the field set do not change, so serialized beans stay compatible. The helper methods are static and therefore carry no serialized state.

Examples under the present lines: with productOrderState 3 and productOrderStateDesc "   ", getOrderStateDesc returns "   ". With the new lines the stripped value is "", so the chain runs and the result is 已还款. With state 7 and description "\u3000", the present code returns "\u3000". The new code strips it to "", finds no matching branch, and returns "", which is the documented result for an unknown code without a description. With description " 已募集 " and state 0, the present code returns " 已募集 " and the new code returns "已募集". The server text still wins over the state-0 label 已购买, as before.

Unchanged cases: a null description with state 0 still gives 已购买. A description like "已计息" without padding is returned exactly as given. The result is still never null, because the fallback path starts from "" and the other path returns a string that TextUtils.isEmpty has confirmed has length. I need to rewrite the comments that currently state whitespace-only text is returned as is, and the closing comment about what isEmpty checked. The header comment at the top of the file describes "a non-empty productOrderStateDesc wins", so that also needs to say blank descriptions no longer count and that the winner is stripped.

Internal blanks stay. "已 还款" is returned with its inner space, because only the ends are touched. I think that is right, since the inner space may be deliberate formatting from the server. A description made entirely of mixed blanks, such as "\t\u00A0\u3000\n", strips to "" and falls back. A single visible character surrounded by blanks keeps just that character.

Callers notice exactly one difference: getOrderStateDesc can now return the state label or an empty string where it used to return blank text, and returns stripped text where it used to return padded text. Every line in the two activities that call it still compiles and receives a String. The other getters used by the adapter and the pay screen are untouched.

A test should pin down several cases. A description of "   " with state 3 gives 已还款. "\u3000" and "\u00A0" each fall back in the same way. " 已募集\n" gives "已募集" regardless of state. A blank description with state 7 gives "". A null description with each code from 0 to 5 still gives the fixed labels. It should also check that getProductOrderStateDesc still returns the padded original after the display text is computed.

@@ -1,8 +1,9 @@
 /*
  * Holds one product purchase order, mostly as Strings plus an int state code. Besides plain
- * accessors, getOrderStateDesc picks the text to show for the order. A non-empty
- * productOrderStateDesc wins. Otherwise the state code 0 to 5 maps to a fixed Chinese label, and
- * any other code gives an empty string.
+ * accessors, getOrderStateDesc picks the text to show for the order. A productOrderStateDesc that
+ * still has text after leading and trailing blanks (including full-width and non-breaking spaces)
+ * are stripped wins, in its stripped form. Otherwise the state code 0 to 5 maps to a fixed Chinese
+ * label, and any other code gives an empty string.
  */
 package com.sylaza.ixnovio.beans;
 
@@ -43,7 +44,7 @@
 	/** 结束时间 还款时间 **/
 	private String productBackTime;
 
-	/** 订单状态描述 **/
+	/** 订单状态描述（服务端原样返回，可能带首尾空白） **/
 	private String productOrderStateDesc;
 
 	public String getProductId() {
@@ -134,15 +135,17 @@
 		this.productOrderStateDesc = productOrderStateDesc;
 	}
 
-	/** 无服务端描述时按订单状态给出默认描述 **/
+	/** 无服务端描述（或仅含空白）时按订单状态给出默认描述 **/
 	public String getOrderStateDesc() {
-		// Starts empty, so a state code outside 0 to 5 with no description returns an empty string
-		// rather than null.
+		// Starts empty, so a state code outside 0 to 5 with no usable description returns an
+		// empty string rather than null.
 		String desc = "";
-		// TextUtils.isEmpty treats both null and a zero-length string as missing, so either falls
-		// through to the state-code mapping; whitespace-only text counts as present and is
-		// returned as is.
-		if (TextUtils.isEmpty(getProductOrderStateDesc())) {
+		// The server text is stripped of leading and trailing blanks first. String.trim only drops
+		// characters up to U+0020, so full-width (U+3000) and non-breaking spaces would survive
+		// it; stripBlank removes those too. A null, zero-length or blank-only description then
+		// falls through to the state-code mapping.
+		String serverDesc = stripBlank(getProductOrderStateDesc());
+		if (TextUtils.isEmpty(serverDesc)) {
 			// Example: state 3 with no description gives 已还款, while state 7 matches no branch and
 			// leaves desc empty.
 			if (getProductOrderState() == 0) {
@@ -160,11 +163,32 @@
 			}
 		} else {
 			// Supplied description text takes priority even when it differs from the label
-			// productOrderState would give.
-			desc = getProductOrderStateDesc();
+			// productOrderState would give; it is shown without its surrounding blanks.
+			desc = serverDesc;
 		}
-		// Never null: both paths either keep the empty default or return text that isEmpty has
-		// already checked is present.
+		// Never null: both paths either keep the empty default or return stripped text that
+		// isEmpty has already checked is present.
 		return desc;
 	}
+
+	/** 去掉首尾空白（含全角空格、不换行空格），null 原样返回 **/
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** isWhitespace 覆盖换行、制表符和全角空格，isSpaceChar 补上不换行空格 **/
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
